A successful login reply can carry a JSON null for a field such as name or email, and the user's session then stores the literal text "null", which other screens would display. Missing and null fields should both be stored as empty strings.

In `onLoginResponse`, each session field is copied with `data.optString(key)`, and the comment above says missing fields become empty strings. That holds only when the key is absent. For a key present with a JSON null value, org.json's `optString` converts `JSONObject.NULL` to its string form and returns "null". A server reply that includes `"name": null` or `"email": null` would therefore store "null" under USER_NAME or USER_EMAIL. Anything that later reads these preferences probably cannot tell that value apart from a real name.

The fix belongs where the values are read from `data`. I will add a small private static helper that returns "" when `data.isNull(key)` is true and `optString(key)` otherwise, and route all four puts through it. `isNull` is true for both a missing key and an explicit null, so the helper covers both cases the comment describes. I could write `optString(key, "")`, but that does not help: the fallback applies only to missing keys, and a JSON null still comes back as "null". Repeating an `isNull` ternary inline four times would clutter the method, so one helper used by all four keys is clearer.

Nothing else changes. The success check, the `getContext()` guard and the skip when `data` is absent stay as they are, and so do the preference keys. Non-null values, including numeric ones such as a numeric user_id, still go through `optString` and are stringified exactly as before. LoginActivity keeps calling `onLoginResponse` with the same argument. The comment above the puts has to be updated to mention JSON null. A test should feed a success reply whose data has a null name and check that USER_NAME is "", and also check that a numeric user_id is still stored as its digits.

Example: with data {"user_id": 7, "token": "abc", "name": null, "email": null}, the present code stores "7", "abc", "null" and "null". After the change it stores "7", "abc", "" and "". With data {"user_id": "7", "token": "abc"}, both versions store "7", "abc", "" and "".

@@ -133,15 +133,23 @@
         // context, stores nothing.
         if ("success".equals(jsonResponse.optString("type")) && getContext() != null) {
             JSONObject data = jsonResponse.optJSONObject("data");
-            // A success reply without a data object stores nothing, and missing fields inside data
-            // are stored as empty strings by optString.
+            // A success reply without a data object stores nothing, and fields inside data that
+            // are missing or JSON null are stored as empty strings.
             if (data != null) {
                 PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
-                preferenceHelper.putString("USER_ID", data.optString("user_id"));
-                preferenceHelper.putString("USER_TOKEN", data.optString("token"));
-                preferenceHelper.putString("USER_NAME", data.optString("name"));
-                preferenceHelper.putString("USER_EMAIL", data.optString("email"));
+                preferenceHelper.putString("USER_ID", optText(data, "user_id"));
+                preferenceHelper.putString("USER_TOKEN", optText(data, "token"));
+                preferenceHelper.putString("USER_NAME", optText(data, "name"));
+                preferenceHelper.putString("USER_EMAIL", optText(data, "email"));
             }
         }
     }
+
+    /**
+     * The field's text, or "" when it is missing or JSON null: optString alone turns a null value
+     * into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
